Code that needs the package or plugin manager has no way to know when the deferred boot steps have finished. If it asks too early, the accessor quietly builds and bootstraps a manager on the calling thread, and the deferred step then builds a second one over it. Callers should be able to ask whether boot has finished, and to have work run on the main thread once it has. Background threads should also be able to wait for it with a timeout. The signal must come even when a boot step fails.

Today onCreate does the cheap work inline and posts heavyInit to the main looper. heavyInit builds the PackageManager, with one retry, then the PluginManager, then optionally runs boot scripts. Each step has its own try/catch. Nothing records that heavyInit has run, and nothing tells anyone. The only defence against an early caller is the lazy branch in pkg() and plugins(). If the field is still null, those methods construct and bootstrap, or construct and load, right on the calling thread.

That lazy branch has a real cost when it races heavyInit. heavyInit assigns packageManager = new PackageManager(this) and pluginManager = new PluginManager(this) without checking whether the fields are already set. So suppose a screen calls plugins() before the posted message runs, as the plugin list screen and the terminal view probably do while setting themselves up. The plugins get loaded twice, and the instance the screen holds is replaced a moment later by a fresh one. Shell built-ins that print the package cache directory, and the package search screen, have the same exposure through pkg(). The callers have nothing better to reach for. There is no way to say "do this once boot is over".

What I want is a readiness point that any caller can rely on. isReady() says whether the deferred steps are over. whenReady(Runnable) runs a callback on the main thread once they are. awaitReady(long) lets a background thread block for a bounded time. "Over" means finished, not successful. heavyInit swallows every failure by design, and a callback that only fires on success would leave callers hanging in exactly the cases where they most need to react, for example to show that the package manager is unavailable. pkg() and plugins() still return what they return today, so a callback can check for null or for a half-built manager itself.

To mark the point reliably, I wrap the posted work rather than heavyInit's body. The post becomes a lambda that calls heavyInit in a try and calls markReady in the finally. heavyInit's own catch blocks call Logger.e, and a Throwable thrown from there would otherwise escape and skip the signal. With the finally, an unexpected throw still reaches the looper as it would today, but waiters are released first. Putting the call at the bottom of heavyInit would be the obvious alternative, but it would miss that case. Reindenting heavyInit into a try/finally would touch every line of it for no gain.

For state I use one CountDownLatch with a count of one. Its count is the ready flag. isReady() compares getCount() to zero, and awaitReady() is a plain timed await on the same latch, so the two cannot disagree. A separate volatile boolean next to the latch would be one more thing to keep in step.

Queued callbacks live in an ArrayList that also serves as the lock. whenReady checks isReady() and appends under that lock. markReady counts the latch down, copies the list and clears it, all under the same lock, and only then runs the copies outside it. Taking the lock for both the check and the countdown closes the gap where a registration sees "not ready", markReady drains the list, and only then does the callback get added and stay stranded forever. Running callbacks outside the lock means a callback that calls whenReady again does not deadlock. It sees isReady() true and takes the post path.

Once ready, whenReady posts to the main Handler instead of running the callback inline, even when the caller is already on the main thread. That keeps the contract to one sentence: the callback always runs later, on the main thread, never inside the caller's frame. An activity can then register from onCreate without caring which side of the boundary it is on. Queued callbacks run inline in markReady, which is itself on the main thread inside the posted message, so they also run on the main thread and after the caller returned. Both paths go through runReadyCallback, which catches Throwable and logs "ready callback failed" through Logger.e. That matches the file's rule that one failure is logged and the rest still run, so a broken plugin screen cannot keep the package screen from hearing about readiness.

awaitReady is for worker threads, such as a shell command that wants pkg() after bootstrap. If it is called on the main thread before boot is over, it would block the very looper that has to run heavyInit, so the wait could only ever end by timeout. I refuse that case with an IllegalStateException. Once ready, I return true at once on any thread, because there is nothing to wait for and throwing would only punish harmless calls. An interrupt ends the wait, the interrupt flag is restored, and the method returns the current isReady(). A zero or negative timeout simply reports the state, since the latch's await behaves that way.

I don't add a way to unregister a callback. Wrapping callbacks in runReadyCallback means the Runnable posted to the Handler is not the caller's, so removeCallbacks could not find it. And queued callbacks are only held until the first message after onCreate has been handled, which is a short window. I document that the callback is kept until then. A null callback is not rejected; it ends up as a logged failure in runReadyCallback, like any other throwing callback.

Nothing existing changes meaning. get(), ctx(), prefs(), pkg(), plugins(), notifications() and resumedActivity() keep their signatures and behaviour. The heavyInit steps keep their order and their retry. The only behavioural difference is that markReady now runs after heavyInit in the same message. I do mend comments the feature makes incomplete. The file header gains the readiness API. The post comment explains the finally. The pkg() comment points callers that can wait toward whenReady, since its lazy path is exactly the race that whenReady avoids. The new imports are java.util.ArrayList, List, CountDownLatch and TimeUnit.

Take two concrete cases. First, an activity's onCreate runs while the heavyInit message is still queued and calls app.whenReady(r). Today the only option is to call plugins(), which loads plugins on the spot, and heavyInit then loads them again into a new manager. With the change, r goes into the list, heavyInit runs once, markReady sees a pending list of one and runs r, and r's own call to plugins() returns the single manager heavyInit left. Second, a worker thread calls awaitReady(2000) well after boot. getCount() is already 0, so it returns true without waiting. The same call on the main thread during onCreate throws IllegalStateException instead of returning false after two seconds of a frozen UI.

Tests should pin down a few things. isReady() is false through onCreate and true after the posted message. Callbacks registered before ready run exactly once, in registration order, on the main looper. A callback registered after ready is posted, not run synchronously. A throwing callback does not stop the ones after it. Readiness is still signalled when PackageManager construction throws on both tries. awaitReady returns false on timeout from a worker thread and throws on the main thread before ready. A Robolectric-style test that pauses the main looper after onCreate would cover most of this.

One thing I leave alone is heavyInit's unconditional overwrite of fields that a lazy accessor may already have set. Changing it would alter what pkg() and plugins() return in existing flows. The readiness point gives callers a way around the race without changing those results.

@@ -5,6 +5,9 @@
  * scripts, are posted to the main looper so they run after onCreate returns. The static instance
  * is set at the start of onCreate. Until those posted steps finish, the prefs(), pkg(), plugins()
  * and notifications() accessors build any component that is still null on the calling thread.
+ * Code that would rather wait can register with whenReady(), which runs its callback on the main
+ * thread once the posted steps are over (whether or not they succeeded), or block a background
+ * thread in awaitReady(). isReady() reports whether that point has been reached.
  */
 package com.lorvano.terminal;
 
@@ -26,6 +29,11 @@
 import com.lorvano.terminal.util.Logger;
 import com.lorvano.terminal.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class App extends Application {
 
     /**
@@ -47,6 +55,16 @@
      * current message has finished.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counted down exactly once, after the posted heavyInit has finished or thrown. Its count
+     * doubles as the ready flag, so isReady() and awaitReady() never disagree.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Callbacks registered through whenReady() before the app became ready. Guarded by itself;
+     * drained and cleared by markReady() under the same lock that counts the latch down.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,8 +96,12 @@
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        // package + plugin manager are deferred one tick.
-        main.post(this::heavyInit);
+        // package + plugin manager are deferred one tick. Ready is signalled in a finally, so
+        // whenReady() callbacks and awaitReady() waiters are released even if something escapes
+        // heavyInit's own guards.
+        main.post(() -> {
+            try { heavyInit(); } finally { markReady(); }
+        });
 
         // Runs before heavyInit, so at this point the package and plugin managers are still null.
         Logger.i("App", "jolz booted on sdk " + Build.VERSION.SDK_INT);
@@ -88,7 +110,7 @@
     /**
      * Runs one main-thread message after onCreate. The package manager gets one retry with a fresh
      * instance, while the plugin manager gets none. Each step is isolated, so a failed package
-     * bootstrap still lets plugins load.
+     * bootstrap still lets plugins load. markReady() follows it in the same message.
      */
     private void heavyInit() {
         try {
@@ -142,6 +164,64 @@
         return a.getApplicationContext();
     }
 
+    /** True once the deferred package, plugin and boot-script steps are over, failed or not. */
+    public boolean isReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Runs the callback on the main thread once the deferred boot steps are over. Before that
+     * point it is queued and held until then; after it, it is posted to the main looper, so it
+     * never runs inside the caller's own frame. A callback that throws is logged and does not
+     * stop the others.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!isReady()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        main.post(() -> runReadyCallback(callback));
+    }
+
+    /**
+     * Blocks a background thread until the deferred boot steps are over or the timeout passes,
+     * and returns whether the app is ready. Refused on the main thread before boot finishes,
+     * since waiting there would keep heavyInit from ever running. An interrupt ends the wait
+     * early and is kept on the thread.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (isReady()) return true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady() called on the main thread before boot finished");
+        }
+        try {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isReady();
+        }
+    }
+
+    /**
+     * Marks the app ready and runs every queued whenReady() callback, in registration order, on
+     * the main thread. Callbacks registered from inside one of them see isReady() and are posted.
+     */
+    private void markReady() {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            readyLatch.countDown();
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable r : pending) runReadyCallback(r);
+    }
+
+    private void runReadyCallback(Runnable r) {
+        try { r.run(); } catch (Throwable t) { Logger.e("App", "ready callback failed", t); }
+    }
+
     public PrefUtils prefs() {
         if (prefs == null) prefs = new PrefUtils(this);
         return prefs;
@@ -150,7 +230,8 @@
     public PackageManager pkg() {
         // Builds the manager on the calling thread if heavyInit has not run yet or failed both
         // tries. Because the field is assigned before bootstrap, a bootstrap failure leaves a
-        // non-null instance, and later calls do not retry.
+        // non-null instance, and later calls do not retry. Callers that can wait should use
+        // whenReady() instead, since heavyInit replaces an instance built here early.
         if (packageManager == null) {
             try { packageManager = new PackageManager(this); packageManager.bootstrap(); }
             catch (Throwable t) { Logger.e("App", "lazy pkg init failed", t); }
